The WebView client carries a good deal of code that does nothing. The load-error handling lists many error codes that contribute no text to the log, the two local error-page addresses are built separately although only the page name differs, and both resource-interception hooks merely forward to the parent class. A reader has to check all of it to find the few decisions that matter. Simplify this so that only meaningful cases remain and the error-page address is put together once. Logged messages, the page chosen, its padding and resource loading must all stay exactly as they are.

The load-error handler does two things of its own: it builds a log message in tipInfo and it sends the view to a local error page. Both are small decisions, but they take far more space than they deserve. The switch on errorCode has ten cases whose whole body is a break, mixed in among the cases that append a reason. Someone who wants to know which errors get a description has to read each case and confirm that it is empty.

Those ten cases have no effect. A Java switch without a matching case and without a default simply falls out at the end, which is just what an immediate break does. ERROR_BAD_URL, ERROR_FILE, ERROR_REDIRECT_LOOP and the rest therefore leave tipInfo at its initial prefix whether they are named or not. The present comment even has to explain this by speaking of the empty cases, a sign that the layout obscures the rule.

I want the switch to name only the codes that add text and to close with a single default that breaks. The default is not needed for correctness, but it shows that ignoring other codes is deliberate, and it gives the comment something concrete to refer to. That comment has to change too, because its mention of empty cases would no longer be true.

Two inputs show that the message holds. With ERROR_TIMEOUT, the present code appends "Connection timed out" to "web页面异常了：" and logs the two together; the new code reaches the same case and logs the same text. With ERROR_BAD_URL, the present code enters an empty case and logs only the prefix; the new code goes to default and logs only the prefix. A code that no case mentions today also ends with the prefix alone, both before and after.

I considered a map from code to reason, or a separate method returning the reason. A map would need initialisation and a lookup with a fallback for a handful of constant strings, and a method would move every remaining case for little gain. The switch reads well once the noise is gone, so I keep it where it is and leave the surviving strings untouched.

The error-page choice has a different problem, which is repetition. Both branches call view.loadUrl with errorUrl, a page name, the paddingTop query and statusBarHeight followed by px. Only the page name differs: /nowifi.html without a network, /404.html with one. If the query ever needs another parameter, it has to be written twice, and the two pages can drift apart. Choosing the name first and then making one loadUrl call leaves a single place for the address format.

Suppose errorUrl is some directory D and statusBarHeight is 24. Without a network, the present code loads D/nowifi.html?paddingTop=24px; with one, it loads D/404.html?paddingTop=24px. Under the new code, isNetworkConnected selects the name and the concatenation yields the same two strings. I test the positive condition instead of the negated one, so the two names swap sides in the conditional expression, and that is the detail most easily got wrong here. The network check and the load both stay inside the existing try, so an exception from either still reaches the same catch and is printed as before.

The two shouldInterceptRequest overrides pass their arguments straight to super and return its result. An inherited method does that already, so dropping both overloads leaves dispatch to WebViewClient as it is. I take them together, because keeping one would suggest that it has some purpose the other lacks. A subclass that calls super.shouldInterceptRequest would still compile, since the call resolves to the platform class. The imports of WebResourceRequest and WebResourceResponse serve only those signatures, so they go as well.

Callers should notice nothing. I know that the client is constructed with an activity and a boolean and then handed to setWebViewClient under its own type; neither step depends on the forwarding hooks. The class keeps its name and setWebPageEventListener, and no public behaviour depends on whether a forwarding method is declared here or inherited.

A test should pin down the results, not the shape of the code. For the page, it should cover connected and disconnected states, each with a zero and a non-zero padding, and compare the full string given to loadUrl. For the message, it should take one code with a reason, such as ERROR_CONNECT, one without, such as ERROR_UNSUPPORTED_SCHEME, and one value outside the known constants. Making isNetworkConnected throw would also confirm that the exception is still caught. Interception needs no test of its own, because nothing in this class would decide it any more.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,19 +80,11 @@
         TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
 
         String tipInfo = "web页面异常了：";
-        // Only six codes add an English reason; every other code, including the empty cases, logs
-        // the prefix alone.
+        // Only the six codes named here add an English reason; every other code takes the default
+        // and logs the prefix alone.
         switch (errorCode){
-            case ERROR_AUTHENTICATION:
-                break;
-            case ERROR_BAD_URL:
-                break;
             case ERROR_CONNECT:
                 tipInfo += "Failed to connect to the server";
-                break;
-            case ERROR_FAILED_SSL_HANDSHAKE:
-                break;
-            case ERROR_FILE:
                 break;
             case ERROR_FILE_NOT_FOUND:
                 tipInfo += "File not found";
@@ -105,23 +95,13 @@
             case ERROR_IO:
                 tipInfo += "Failed to read or write to the server";
                 break;
-            case ERROR_PROXY_AUTHENTICATION:
-                break;
-            case ERROR_REDIRECT_LOOP:
-                break;
             case ERROR_TIMEOUT:
                 tipInfo += "Connection timed out";
-                break;
-            case ERROR_TOO_MANY_REQUESTS:
                 break;
             case ERROR_UNKNOWN:
                 tipInfo += "Generic error";
                 break;
-            case ERROR_UNSAFE_RESOURCE:
-                break;
-            case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                break;
-            case ERROR_UNSUPPORTED_SCHEME:
+            default:
                 break;
         }
         MyLogger.e(tipInfo);
@@ -129,11 +109,8 @@
         String errorUrl = TKOpenPluginConfig.getErrorViewDir();
         try {
             //交给h5加载网络异常
-            if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl(errorUrl + "/nowifi.html?paddingTop=" + statusBarHeight + "px");
-            } else {
-                view.loadUrl(errorUrl + "/404.html?paddingTop=" + statusBarHeight + "px");
-            }
+            String errorPage = NetWorkUtil.isNetworkConnected(mContext) ? "/404.html" : "/nowifi.html";
+            view.loadUrl(errorUrl + errorPage + "?paddingTop=" + statusBarHeight + "px");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -194,17 +171,6 @@
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
-
-
-    @Override
     public void setWebPageEventListener(WebPageEventListener listener){
         // Replaces any earlier listener; passing null turns off the listener callbacks, while
         // plugin callbacks still run.
